The debug logger tests only show the configuration switching a channel on. Nothing checks that a setting can silence a channel that is on by default, that such a channel comes back once the setting is gone, or that switching one channel leaves the others alone. Each new case would also have to repeat the copying and restoring of the configuration by hand. Please cover these cases, make it easy for a test to switch one or more channels, and make sure the original settings return even when a test fails.

The header comment says the "DBG" sub-config is what switches channels on or off. The only place that exercises this sets "debug.channel.tstoff.dbg1" to "true" and checks that the channel becomes active and writes. That is half of the claim. The "off" half has no test behind it, although muting a noisy channel is probably the more common reason to touch this setting.

The gap matters because the two directions can break separately. If the logger treated the mere presence of a key as "on", the present check would still pass. With the value "true" that faulty behaviour gives the right answer. Only a channel that receives "false" tells it apart from the correct one.

The second gap is isolation. The present block changes a single key and looks at a single channel afterwards. It never asks whether a neighbouring channel keeps its state when a new configuration is applied. Applying a configuration probably recomputes every channel, so a mistake there would show up on channels the test did not name.

Part of why these cases are missing is the cost of writing them. The present block fetches the original Properties, copies them, sets the key, applies the copy inside a try and restores in a finally. That is fine once. Three copies of it would bury the assertions, and one forgotten finally would leak a switched channel into whichever test runs next.

So I want switching to be one call that takes the config name and the wanted state. I call it switchChannel, and it builds the key from "debug.channel." plus the name. Restoring goes into an @After method, restoreCfg. JUnit runs that after a failing test as well as a passing one, which is the same guarantee the finally gives today, without each test having to ask for it.

I consider simply pasting the try and finally into the new tests, and I decide against it. I also consider a helper that takes the body of a test as an object to run. It would keep the restore close to the switch, but in this plain style it means anonymous classes around every few assertions. An @After method fits a class that already uses @BeforeClass.

A test still needs to see the state after restoring, because the existing one ends by asserting that the channel is inactive again. For that reason restoreCfg can also be called from inside a test. It applies the original configuration and then clears both fields, so the later call from JUnit finds orgCfg null and does nothing. Tests that never switch anything do not reapply a configuration at all.

Switching two channels in one test needs care. If every call started from the original Properties, the second call would silently drop the first setting. So testCfg remembers the latest configuration, and each call builds on it. Switching tstind.dbg3 to true and then tstind.dbg4 to false leaves both keys in the configuration that is applied last.

I make a fresh Properties for each call instead of changing the one already handed over. Dbg.setCfg may well keep the reference it is given, and I do not want to alter an object it could be reading, or hand it the same instance twice and depend on it noticing the change. The original is never written to, so what gets restored is exactly what was fetched.

The order inside the helper also matters for failures. The original is stored in orgCfg before anything is applied, so if applying a configuration throws, restoreCfg still has something to put back. Both methods declare Exception, as logFrom does, which keeps them independent of what the configuration calls may throw.

For the off direction I register TSTON2 with true and the config name tston.dbg2. It must be active at first. After "false" is applied it must be inactive, and "muted by config" must not reach the log. After restoring it must be active again and "heard again" must be written. By contrast, the present lines give only the one result for tstoff.dbg1: "true" makes it active, and restoring makes it inactive.

That same test reads the log once more from the same offset after the channel is back. "heard again" must be there and "muted by config" must still be absent. This pins down that an entry for a muted channel is dropped and not held until the channel opens again. Reading from one unchanged offset makes that check cheap.

For isolation I register TSTIND3 with false and TSTIND4 with true. Switching the first on must leave the second active. Switching the second off must leave the first active, and CFGB_DBG0, which comes from elsewhere, must be active too. Then one message goes to each channel and only "from the opened channel" may appear. After restoring, the two go back to inactive and active. I use names of their own, since registered channels probably outlive a single test.

The existing test keeps its assertions and its key, with the switch and the restore now going through the shared methods. I add one check at its end: a message printed after restoring must not appear in the log, so that the inactive flag and the file agree. What still has to be confirmed by running the class is that the logger honours "false" for a channel registered as active; the header says it should, and if it does not, the new test is right to fail.

@@ -2,7 +2,8 @@
  * Checks the debug logger against the file it writes. Each test notes the log file's current
  * length, writes through named channels, exceptions or the log4j and slf4j bridges, and then reads
  * back only the bytes appended since that length. ConfigMap is touched once before any test, and
- * its "DBG" sub-config is what switches channels on or off.
+ * its "DBG" sub-config is what switches channels on or off. A test that switches channels does so on
+ * a copy of that config, and the original is put back when the test ends.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -12,16 +13,35 @@
 import java.io.RandomAccessFile;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DbgTest {
 
     private static final File LOG = new File("target/logs/fdt.log");
+
+    /** The config to put back, or null as long as the test has not switched any channel. */
+    private Properties orgCfg;
+    /** The config applied last by switchChannel; further switches build on it. */
+    private Properties testCfg;
 
     @BeforeClass
     public static void load() {
         ConfigMap.get();
+    }
+
+    /**
+     * Keeps switched channels from leaking into other tests, also when a test fails. A test may
+     * call it earlier to look at the restored state.
+     */
+    @After
+    public void restoreCfg() throws Exception {
+        if (orgCfg != null) {
+            Dbg.setCfg(orgCfg);
+            orgCfg = null;
+            testCfg = null;
+        }
     }
 
     /**
@@ -41,6 +61,23 @@
         }
     }
 
+    /**
+     * Switches one channel by config and keeps the switches made before in the same test. The key is
+     * "debug.channel." plus the config name given at registration.
+     */
+    private void switchChannel(String pCfgName, boolean pOn) throws Exception {
+        if (orgCfg == null) {
+            orgCfg = ConfigMap.get().getSubCfg("DBG", "config");
+            testCfg = orgCfg;
+        }
+        // Always a new copy, so that a config already handed to Dbg is never modified.
+        Properties cfg = new Properties();
+        cfg.putAll(testCfg);
+        cfg.setProperty("debug.channel." + pCfgName, String.valueOf(pOn));
+        testCfg = cfg;
+        Dbg.setCfg(cfg);
+    }
+
     @Test
     public void writesChannelsAndExceptionsToTheLogFile() throws Exception {
         long start = LOG.length();
@@ -76,23 +113,16 @@
         dbg.println(ch, this, null, "must not be written");
         assertFalse(logFrom(start).contains("must not be written"));
 
-        // The original config is copied so it can be restored. The new key is "debug.channel."
-        // plus the config name given at registration.
-        Properties org = ConfigMap.get().getSubCfg("DBG", "config");
-        Properties cfg = new Properties();
-        cfg.putAll(org);
-        cfg.setProperty("debug.channel.tstoff.dbg1", "true");
-        try {
-            Dbg.setCfg(cfg);
-            assertTrue(dbg.isLogicalChannelActive(ch));
-            dbg.println(ch, this, null, "switched on");
-            assertTrue(logFrom(start).contains("switched on"));
-        } finally {
-            // Restoring in finally keeps the channel switch from leaking into other tests; the
-            // check after it shows that the channel goes inactive again.
-            Dbg.setCfg(org);
-        }
+        switchChannel("tstoff.dbg1", true);
+        assertTrue(dbg.isLogicalChannelActive(ch));
+        dbg.println(ch, this, null, "switched on");
+        assertTrue(logFrom(start).contains("switched on"));
+
+        // Without the setting the channel goes inactive again.
+        restoreCfg();
         assertFalse(dbg.isLogicalChannelActive(ch));
+        dbg.println(ch, this, null, "silent once more");
+        assertFalse(logFrom(start).contains("silent once more"));
     }
 
     @Test
@@ -116,6 +146,53 @@
     }
 
     @Test
+    public void configSwitchesOffAChannelThatIsOnByDefault() throws Exception {
+        Debugger dbg = Dbg.get();
+        int ch = dbg.getChannelByName("TSTON2", "Test on", "tston.dbg2", true);
+        assertTrue(dbg.isLogicalChannelActive(ch));
+
+        long start = LOG.length();
+        switchChannel("tston.dbg2", false);
+        assertFalse(dbg.isLogicalChannelActive(ch));
+        dbg.println(ch, this, null, "muted by config");
+        assertFalse(logFrom(start).contains("muted by config"));
+
+        restoreCfg();
+        assertTrue(dbg.isLogicalChannelActive(ch));
+        dbg.println(ch, this, null, "heard again");
+        String log = logFrom(start);
+        assertTrue(log, log.contains("heard again"));
+        // The muted entry is dropped, not held back until the channel is active again.
+        assertFalse(log, log.contains("muted by config"));
+    }
+
+    @Test
+    public void switchingOneChannelLeavesTheOthersAlone() throws Exception {
+        Debugger dbg = Dbg.get();
+        int opened = dbg.getChannelByName("TSTIND3", "Test opened", "tstind.dbg3", false);
+        int closed = dbg.getChannelByName("TSTIND4", "Test closed", "tstind.dbg4", true);
+
+        long start = LOG.length();
+        switchChannel("tstind.dbg3", true);
+        assertTrue(dbg.isLogicalChannelActive(opened));
+        assertTrue(dbg.isLogicalChannelActive(closed));
+        switchChannel("tstind.dbg4", false);
+        assertTrue(dbg.isLogicalChannelActive(opened));
+        assertFalse(dbg.isLogicalChannelActive(closed));
+        assertTrue(dbg.isLogicalChannelActive(dbg.getChannelByName("CFGB_DBG0")));
+
+        dbg.println(opened, this, null, "from the opened channel");
+        dbg.println(closed, this, null, "from the closed channel");
+        String log = logFrom(start);
+        assertTrue(log, log.contains("from the opened channel"));
+        assertFalse(log, log.contains("from the closed channel"));
+
+        restoreCfg();
+        assertFalse(dbg.isLogicalChannelActive(opened));
+        assertTrue(dbg.isLogicalChannelActive(closed));
+    }
+
+    @Test
     public void watchListsEachStepOnce() {
         // check adds one step and stop adds a second step with the message "stopped", so both
         // lists have size 2.
